Removing several promoted products at once stops at the first request that fails. The loading dialog closes and a bare "删除失败" appears. Ids later in the selection are never sent, and the ones already removed still show because the list is not reloaded. The user cannot tell what happened or retry only what failed.

A batch should try every selected product. It should then say how many were removed and how many failed, offer to retry just the failures, and show the real list once the user is done. A second delete tap or a return to the screen mid-batch must not disturb a running batch.

Today a delete tap copies the adapter's `idMap` values into `deleteIds`, shows the loading dialog, sets `deleteIndex` to 0 and calls `deleteShop(0)`. Each callback either moves to the next index or, on failure, dismisses the dialog and shows "删除失败". That ends the chain. The list is left as it was, manage mode stays on, and `init()` is not called. The only path that reloads the screen is the one where every id succeeds.

That causes three visible problems. Take ids a, b and c where b's request fails. a is removed on the server, but the list still shows it. c is never attempted at all. The user has no idea that a went through, so they will probably select a, b and c again and send a second request for a product that is already flagged off. The toast reports total failure when the real result is one done, one failed and one untried.

There are two quieter problems around the same chain. First, the delete branch of `onClick` has no guard against a second tap. If the dialog lets a tap through, a new `deleteIds` list and `deleteIndex = 0` replace the fields while the first chain's callbacks are still on their way. The old callbacks then count against the new list. Second, `onResume` unconditionally calls `init()` and sets `deleteIndex = 0`. If the user leaves and returns while requests are in flight, the screen reloads under the batch and the index the chain relies on is reset. The check `deleteIndex == deleteIds.size()` can then fire late, and ids that were already sent go out again.

What I want is a batch that runs each round to the end and records failures instead of stopping on them. When a round ends with failures, the user chooses between retrying those ids only and giving up. Either way the screen reloads at the end, because some products may have been removed. A flag marks the whole batch so the other entry points can stay out of its way.

I keep the one-at-a-time shape of `deleteShop`. It is deliberate, as its comment says: requests never overlap, and the counter logic is simple. Firing all requests in parallel would need a thread-safe tally and would change the load pattern on the server for no gain the user would notice. The change in `deleteShop` is in how an answer is handled. A success increments a new `deletedCount`. A failure adds `deleteIds.get(position)` to a new `failedIds` list. In both cases `deleteIndex` advances, so the round ends when the answers, not only the successes, reach `deleteIds.size()`. Because the anonymous callback now reads `position`, the parameter becomes `final`, which keeps the file compiling on older Java levels.

A round is started by a new private method that takes the ids to send. It stores them in `deleteIds`, gives the round a fresh `failedIds`, sets `deleteIndex` to 0, shows the loading dialog and sends the first id. The delete tap uses it with the copied selection. The retry button uses it with the previous round's `failedIds`. Because each round gets a new failure list, the retry round's `deleteIds` and `failedIds` are never the same object, so adding a failure cannot grow the list being walked.

When a round ends, a second method dismisses the dialog. If nothing failed, it shows the same "删除成功" as before and ends the batch. Ending the batch clears the flag, calls `init()` and then clears `AdminShopAdapter.isEdit`, in the same order as the old success path, because `init` does not touch that flag. If something failed, it shows a non-cancellable `AlertDialog` with the running totals, for example "已删除2个，1个精选拍品删除失败，是否重试？", and two buttons. "重试" starts a new round over the failures. "取消" shows "删除失败" and ends the batch, which reloads the list so the items that were removed disappear. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so I only add the two imports. I use the framework dialog rather than a helper from `CommontUtils`, because I only know that class for `loadingShow` and `dismiss`.

The dialog needs a live window. If the activity is finishing when the last answer arrives, I only clear the flag and return. Building a dialog then would leak the window. Calling `init()` after `onDestroy` has unbound the views would also fail. The all-success path used to call `init()` in that state as well, so the check sits before both outcomes.

`deletedCount` is reset when the batch starts, not when a round starts, so the message after a retry counts everything removed so far. Run through the a, b, c example. a succeeds (`deletedCount` 1, index 1), b fails (`failedIds` [b], index 2), c succeeds (`deletedCount` 2, index 3). At index 3 the round ends and the dialog reads "已删除2个，1个精选拍品删除失败，是否重试？". If the retry of b succeeds, `deletedCount` becomes 3, the new round's `failedIds` is empty, "删除成功" shows and the list reloads in browse mode. Before this change the same input ended after the second request, showing "删除失败", with a still listed and c untouched.

With every id succeeding, the new lines behave as the old ones did. Three ids move `deleteIndex` to 1, 2 and 3, the toast says "删除成功", and the screen resets through `init()` with `isEdit` cleared. The only difference is that the dialog is dismissed just before the toast rather than just after. The empty-selection check and its message "请选择要删除的精选拍品" stay as they are, as does the map-order note about `deleteIds`.

The new `isDeleting` flag is set when the delete tap passes the empty check, and it stays set through any retry dialog and any retry rounds. While it is set, a second delete tap does nothing, and the admin toggle does nothing either. Switching back to browse mode in the middle of a batch would hide the bottom bar and clear `isEdit` while the chain later reloads anyway. `onResume` returns early while the flag is set. The batch's own end reloads the screen, so skipping `init()` there loses nothing and keeps `deleteIndex` intact. When no batch is running, `onResume` still calls `init()`, clears `isEdit` and zeroes `deleteIndex` exactly as before. That means the first launch and returns from `ChoiceShopActiviity` still reload the list.

The comments need to match the new behaviour. The file header no longer says `deleteShop` stops at a failure, and it says `init` runs from `onResume` only when no batch is running. The field comment on `deleteIds` describes rounds. The comment in `deleteShop` about successes moving the index now speaks of answers. The `admin_tv` guard comment mentions the batch.

Callers only start the activity with an intent, and nothing they pass or read changes. The request sent per id is still a PUT of `prodFlag` 0 to `HttpUrls.aboutPerfectShop(id)`, so nothing the server relies on changes.

A test should use three selected ids with the second answer failing. It should check that the third request is still sent, that the dialog's message carries 2 and 1, and that the retry sends only the second id. After a successful retry it should see "删除成功", a reload, and `AdminShopAdapter.isEdit` false. A second case should tap delete twice quickly and expect a single chain of requests. A third should call `onResume` between two answers and expect the index to keep counting, with no reload until the batch ends.

@@ -2,12 +2,16 @@
  * Lists products fetched from the management endpoint and lets the user switch into a manage mode
  * to pick rows and remove them. getData fills mList and builds a fresh AdminShopAdapter. admin_tv
  * toggles isBrowsing, the bottom bar and the static AdminShopAdapter.isEdit flag. delete_tv copies
- * the adapter's selected ids into deleteIds, and deleteShop sends them one at a time through its
- * callback chain. init restores browse mode and reloads; it runs from onCreate, from onResume and
- * after a finished batch.
+ * the adapter's selected ids and starts a batch; deleteShop sends the ids of a round one at a time
+ * through its callback chain, noting each failure and going on with the rest. When a round ends
+ * with failures the user may retry just those ids or give up, and either way the list reloads.
+ * init restores browse mode and reloads; it runs from onCreate, from onResume when no batch is
+ * running and after a batch ends.
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,11 +71,21 @@
     private List<AuctionedBean> mList;
     private AdminShopAdapter adapter;
     /**
-     * Holds the ids copied from the adapter's selection, which deleteShop sends in order.
-     * deleteIndex is the index of the next one to send.
+     * Holds the ids of the current round, which deleteShop sends in order. deleteIndex is the
+     * index of the next one to send. The first round takes the adapter's selection; a retry round
+     * takes the ids that failed in the round before.
      */
     private List<String> deleteIds;
     private int deleteIndex;
+    /**
+     * Ids of the current round whose request failed, and the number removed over the whole batch.
+     */
+    private List<String> failedIds;
+    private int deletedCount;
+    /**
+     * True from the delete tap until the user has seen the batch's outcome, through any retries.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +148,9 @@
     /**
      * 逐个删除所选精选拍品
      */
-    private void deleteShop(int position) {
+    private void deleteShop(final int position) {
         // Sends prodFlag=0 for deleteIds[position]. The next id goes out only after this one
-        // succeeds, so the requests never overlap; a failure stops the batch there.
+        // answers, so the requests never overlap; a failure is noted and the round goes on.
         JSONObject json = new JSONObject();
         try {
             json.put("prodFlag", 0);
@@ -147,26 +161,80 @@
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
-                    // With three ids, each success moves deleteIndex to 1, 2, then 3. At 3 it
-                    // equals deleteIds.size(), so the screen resets.
-                    deleteIndex += 1;
-                    if (deleteIndex == deleteIds.size()) {
-                        ToastUtils.show(AdminShopActivity.this, "删除成功");
-                        CommontUtils.dismiss();
-                        // init reloads the list; isEdit is cleared after it because init does not
-                        // touch the flag.
-                        init();
-                        AdminShopAdapter.isEdit = false;
-                    } else {
-                        deleteShop(deleteIndex);
-                    }
+                    deletedCount += 1;
                 } else {
-                    // A failed delete ends the batch: the dialog closes and the failure shows.
-                    CommontUtils.dismiss();
-                    ToastUtils.show(AdminShopActivity.this, "删除失败");
+                    failedIds.add(deleteIds.get(position));
+                }
+                // With three ids, each answer moves deleteIndex to 1, 2, then 3. At 3 it equals
+                // deleteIds.size(), so the round ends whatever the answers were.
+                deleteIndex += 1;
+                if (deleteIndex == deleteIds.size()) {
+                    finishDeleteRound();
+                } else {
+                    deleteShop(deleteIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a round over the given ids with the loading dialog shown.
+     */
+    private void startDeleteRound(List<String> ids) {
+        deleteIds = ids;
+        failedIds = new ArrayList<>();
+        // deleteIndex must restart at 0 so that the answer count in deleteShop ends exactly at
+        // deleteIds.size().
+        deleteIndex = 0;
+        CommontUtils.loadingShow(this);
+        deleteShop(0);
+    }
+
+    /**
+     * Reports a finished round: all removed ends the batch, otherwise the user may retry the
+     * failed ids or give up.
+     */
+    private void finishDeleteRound() {
+        CommontUtils.dismiss();
+        if (isFinishing()) {
+            // The screen is going away, so there is nobody left to ask and nothing to reload.
+            isDeleting = false;
+            return;
+        }
+        if (failedIds.isEmpty()) {
+            ToastUtils.show(AdminShopActivity.this, "删除成功");
+            endDelete();
+            return;
+        }
+        final List<String> retryIds = failedIds;
+        new AlertDialog.Builder(this)
+                .setMessage("已删除" + deletedCount + "个，" + retryIds.size() + "个精选拍品删除失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteRound(retryIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(AdminShopActivity.this, "删除失败");
+                        endDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the batch and reloads, since some products may have been removed even when others
+     * failed.
+     */
+    private void endDelete() {
+        isDeleting = false;
+        // init reloads the list; isEdit is cleared after it because init does not touch the flag.
+        init();
+        AdminShopAdapter.isEdit = false;
     }
 
     @OnClick({R.id.admin_tv, R.id.add_group, R.id.delete_tv})
@@ -180,6 +248,11 @@
                 break;
             // 删除
             case R.id.delete_tv:
+                // A second tap while a batch is running would start another chain over the same
+                // fields, so it is ignored.
+                if (isDeleting) {
+                    break;
+                }
                 Map<Integer, String> idMap = adapter.getIdMap();
                 if (idMap == null || idMap.size() == 0) {
                     ToastUtils.show(AdminShopActivity.this, "请选择要删除的精选拍品");
@@ -187,19 +260,17 @@
                 }
                 // deleteIds follows the map's iteration order, so requests go out in that order,
                 // not necessarily in row order.
-                deleteIds = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
-                    deleteIds.add(entry.getValue());
-                }
-                CommontUtils.loadingShow(this);
-                // deleteIndex must restart at 0 so that the success count in deleteShop ends
-                // exactly at deleteIds.size().
-                deleteIndex = 0;
-                deleteShop(0);
+                    ids.add(entry.getValue());
+                }
+                isDeleting = true;
+                deletedCount = 0;
+                startDeleteRound(ids);
                 break;
             case R.id.admin_tv:
-                // No manage mode before the list has loaded.
-                if (adapter == null) {
+                // No manage mode before the list has loaded, and no switching while a batch runs.
+                if (adapter == null || isDeleting) {
                     break;
                 }
                 if (isBrowsing) {
@@ -225,7 +296,12 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this reload happens on first launch and
-        // again on each return to the screen, such as from ChoiceShopActiviity.
+        // again on each return to the screen, such as from ChoiceShopActiviity. While a batch is
+        // running its own end reloads the screen, and resetting here would break the count
+        // deleteShop relies on.
+        if (isDeleting) {
+            return;
+        }
         init();
         // isEdit is static on AdminShopAdapter and shared by all its instances, so it is reset
         // here, after a delete batch and in onDestroy.
